The home grid tests pin down only a handful of cells: nodes 1, 2, 4 and 7 and two empty corners. Nothing checks that all twelve stored nodes land on the cells their line and column imply, or that every other cell stays empty. The tap tests cover one delayed node and node 6. A finished or under-way node, and a not-started node on the lower line, are never tapped. Saving is checked only for two cells in column 1. Please widen the coverage so that a layout or mapping slip in the grid cannot go unnoticed.

The test class opens MainActivity for a stored user, waits until the home grid has more than 20 children, and then reads cells by adapter position through `cell`, which shifts the index by the first visible position. All of its positions are literal numbers. Cell 9 is node 1, 10 is node 2, 12 is node 4, 14 is node 6 and 30 is node 7, while 0 and 31 are empty. The comment in `gridShowsNodesAtStoredCells` states the rule behind those numbers: positions 1 to 6 run along line 1, and positions 7 to 12 run back along line 3. That rule is never written down as code, and most of what it implies is never checked.

The save test gives me the grid width. Adapter entry 1 is stored as line 0, column 1, and entry 9 as line 1, column 1, so a line holds 8 cells. From there the comment's rule works out cleanly. Node n for n from 1 to 6 sits at 8 + n, which gives cells 9 to 14. Node n from 7 to 12 sits on line 3 at column 13 − n, which gives node 7 at 24 + 6 = 30 and node 12 at 24 + 1 = 25. Both match the literals already used for nodes 1, 2, 4, 6 and 7. Cell 31 is column 7 of line 3, which the test already expects to be INVISIBLE.

My first step is to give the file that arithmetic once. I want a constant for the 8 cells per line, a small `at(line, column)` that returns `line * COLUMNS + column`, and `nodeCell(nodePosition)` that applies the forward and backward rule. With those in place, a new test can say "node 7" instead of "cell 30", and the mapping is stated where a reader can compare it with the base.db comment. I am not rewriting the existing assertions to use the helpers. Their literals are correct and readable next to the comment, and leaving them alone keeps every existing check exactly as it is.

The largest gap is the sweep. Today a bug that swapped node 3 and node 5 would pass: only nodes 1, 2, 4, 6 and 7 are looked at, and node 6 only through its popover. A new test walks nodes 1 to 12, marks each `nodeCell(n)` in a boolean array of length `at(4, 0)` = 32, and asserts that the cell is VISIBLE and that its `module_lable` reads the node number. It then walks cells 0 to 31 and asserts that every unmarked cell is INVISIBLE. That covers all of line 0, both end columns of lines 1 and 3, and all of line 2, which the comment implies holds no nodes.

Reading up to cell 31 needs no more waiting than the existing test already relies on. `gridShowsNodesAtStoredCells` already reads `cell(31)` straight after `openGrid`, so at least 32 children are laid out by then. The assert messages name the node or cell, so a failure points at the right place instead of a bare expected/actual pair.

For the label, I take `String.valueOf(node)` because the only label checked today is "1" for node 1 and "7" for node 7, which are plain decimal. Node cells being VISIBLE rather than merely not INVISIBLE is the natural reading of the empty cells being hidden with INVISIBLE. It also guards against a node cell collapsing to GONE.

The second gap is in taps. `tapOnStartedNodeOpensDetail` taps node 2, whose background is the delay one. The class comment frames the behaviour as "started or not-started", so node 1 with the already-finished background and node 4 with the starting background should also open CustomerNodesDetailActivity. A new test taps both through `tap(nodeCell(n))` and checks the started activity's class and that it carries a `node_name` extra. It also checks that the grid's parent gains no child, so a started node never also raises a popover. I do not assert node names or node ids for these two. The file states neither of them, and guessing them would make the test encode something I cannot ground.

`getNextStartedActivity` consumes the intent it returns. Tapping node 1 and then node 4 in one loop therefore reads each one's own intent. If a tap started nothing, the result would be null, and the following `getComponent()` would throw. That is why I assert non-null first, which needs `assertNotNull` imported next to the other static asserts.

The third gap is the popover. It is exercised only for node 6 on line 1, where it opens below the cell. Node 7 is also not started, with the no_start background, but it sits on line 3. A new test taps it and asserts that no activity starts. It checks that the last child of the grid's parent is an AbPopoverView showing "节点7" and "完成状态：未开始", following the format the node 6 test already pins. After the same 300 ms idle, it checks that the box spans the cell's centre horizontally. Node 7 is in column 6, the same column as node 6, so that expectation carries over directly.

I deliberately leave the vertical placement alone for node 7. Whether the box still sits below a cell on a lower line, or flips above it, is not something these lines settle. Asserting either direction would be invention. Dismissal is checked the same way as for node 6: click the popover root, idle 300 ms, and expect it to be detached.

The fourth gap is saving. The existing test checks entries 1 and 9, both in column 1, so it cannot tell a correct line and column split from one that confuses the two on any other cell. A new test checks `at(0, 7)`, `at(1, 0)` and `nodeCell(7)`, which are entries 7, 8 and 30. That is the last column of one line next to the first column of the following one, plus a cell on line 3. After Save, it expects three rows, and for each one `position / COLUMNS` as the line and `position % COLUMNS` as the column. For entry 7 that means line 0, column 7. For entry 8 it means line 1, column 0. For entry 30 it means line 3, column 6. An off-by-one at a line boundary would show up as 7 becoming line 1, column 0, or 8 becoming line 0, column 8. The rows are compared in the order the entries were checked, which is ascending, as in the existing test that reads entry 1 before entry 9.

I keep these as separate tests rather than folding them into the existing ones. Each existing test has a narrow name that says what it pins, and widening them would blur that. The new tests reuse `openGrid`, `cell` and `tap`, so the class comment's note that `open` must run first still holds. The comment does need a sentence about the layout helpers and the wider cases, so that it stays accurate about what the class covers.

None of this touches production code or the stored data. The DAO is read the same way as before, and the only new library call is the JUnit `assertNotNull`. Every existing assertion stays exactly as it is.

@@ -2,7 +2,10 @@
  * Drives MainActivity's home tab for a stored user and checks the node grid: which cells hold
  * nodes and which state background each shows, and what a tap on a started or a not-started node
  * does. It also covers the no-project and load-failed panels with their retry taps, and saving and
- * clearing checked cells through NodeCellDao. The open helper stores the user, builds MainActivity
+ * clearing checked cells through NodeCellDao. The layout helpers turn a base.db node POSITION or a
+ * line and column into an adapter position, so every stored node and every empty cell of the first
+ * four lines can be checked, taps can be tried on nodes in each state and on both node lines, and
+ * saved cells can be compared line by line. The open helper stores the user, builds MainActivity
  * and caches the grid in fields. openGrid, cell and tap read those fields, so open must run before
  * them.
  */
@@ -11,6 +14,7 @@
 import static com.zennelio.decoration.TestSupport.text;
 import static com.zennelio.decoration.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,23 @@
 		// The position is passed as both position and id, so the click listener sees the same
 		// number either way.
 		grid.performItemClick(cell(position), position, position);
+	}
+
+	/** Cells per grid line; adapter entry 9 is stored as line 1, column 1 */
+	private static final int COLUMNS = 8;
+
+	/** Adapter position of the cell at the given line and column */
+	private static int at(int line, int column) {
+		return line * COLUMNS + column;
+	}
+
+	/** Adapter position of the node with the given base.db POSITION */
+	private static int nodeCell(int nodePosition) {
+		// 1..6 run forward along line 1 from column 1; 7..12 run back along line 3 from column 6.
+		if (nodePosition <= 6) {
+			return at(1, nodePosition);
+		}
+		return at(3, 13 - nodePosition);
 	}
 
 	private static int background(View view) {
@@ -100,6 +121,24 @@
 	}
 
 	@Test
+	public void everyStoredNodeSitsOnItsLineAndOtherCellsStayEmpty() {
+		openGrid();
+		// Lines 0..3 are all laid out once openGrid returns; cell 31 is already read above.
+		boolean[] holdsNode = new boolean[at(4, 0)];
+		for (int node = 1; node <= 12; node++) {
+			int position = nodeCell(node);
+			holdsNode[position] = true;
+			assertEquals("node " + node, View.VISIBLE, cell(position).getVisibility());
+			assertEquals("node " + node, String.valueOf(node), text(cell(position), R.id.module_lable));
+		}
+		for (int position = 0; position < holdsNode.length; position++) {
+			if (!holdsNode[position]) {
+				assertEquals("cell " + position, View.INVISIBLE, cell(position).getVisibility());
+			}
+		}
+	}
+
+	@Test
 	public void tapOnStartedNodeOpensDetail() {
 		openGrid();
 		// Cell 10 is node 2, which has the delay background; tapping it starts the detail screen
@@ -109,6 +148,23 @@
 		assertEquals(CustomerNodesDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("水电改造", next.getStringExtra("node_name"));
 		assertEquals("3002", DecorationEApplication.getInstance().getNodeId());
+	}
+
+	@Test
+	public void tapOnFinishedOrStartingNodeOpensDetailWithoutPopover() {
+		openGrid();
+		ViewGroup root = (ViewGroup) grid.getParent();
+		int children = root.getChildCount();
+		// Node 1 has the already-finished background and node 4 the starting one; both count as
+		// started, so each tap starts the detail screen and adds nothing to the grid's parent.
+		for (int node : new int[] { 1, 4 }) {
+			tap(nodeCell(node));
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull("node " + node, next);
+			assertEquals("node " + node, CustomerNodesDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertNotNull("node " + node, next.getStringExtra("node_name"));
+			assertEquals("node " + node, children, root.getChildCount());
+		}
 	}
 
 	@Test
@@ -134,6 +190,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		// The click goes to the popover root, not the box, and after another 300 ms the popover is
 		// detached from its parent.
+		assertNull(popover.getParent());
+	}
+
+	@Test
+	public void tapOnNotStartedNodeOnLowerLineShowsPopover() {
+		openGrid();
+		// Node 7 has not started and sits on line 3, in the same column as node 6 on line 1.
+		int position = nodeCell(7);
+		tap(position);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		ViewGroup root = (ViewGroup) grid.getParent();
+		View popover = root.getChildAt(root.getChildCount() - 1);
+		assertTrue(popover instanceof AbPopoverView);
+		assertEquals("节点7", text(popover, R.id.show_popover_view_node_id));
+		assertEquals("完成状态：未开始", text(popover, R.id.show_popover_view_node_state));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// Only the column is checked here: the box spans the cell's centre, as it does for node 6.
+		Rect cellFrame = AbPopoverView.getFrameForView(cell(position));
+		Rect box = AbPopoverView.getFrameForView((View) popover.findViewById(R.id.show_popover_view_node_id).getParent());
+		assertTrue(box.left <= cellFrame.centerX() && cellFrame.centerX() <= box.right);
+		popover.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertNull(popover.getParent());
 	}
 
@@ -189,4 +267,23 @@
 		assertTrue(adapter.NodeVoList.isEmpty());
 		assertTrue(!adapter.getNodeList().get(9).isChecked());
 	}
+
+	@Test
+	public void saveRecordsLineAndColumnOfCellsOnEveryLine() {
+		openGrid();
+		WorkNodeAdapter adapter = (WorkNodeAdapter) grid.getAdapter();
+		// The last column of line 0, the first column of line 1 and node 7 on line 3, in ascending
+		// order so the stored rows come back in the same order.
+		int[] checked = { at(0, 7), at(1, 0), nodeCell(7) };
+		for (int position : checked) {
+			adapter.getNodeList().get(position).setChecked(true);
+		}
+		main.findViewById(R.id.btn_save).performClick();
+		List<NodeCellVO> stored = new NodeCellDao(main).queryList();
+		assertEquals(checked.length, stored.size());
+		for (int i = 0; i < checked.length; i++) {
+			assertEquals("entry " + checked[i], checked[i] / COLUMNS, stored.get(i).getLINENUM());
+			assertEquals("entry " + checked[i], checked[i] % COLUMNS, stored.get(i).getCOLUMNNUM());
+		}
+	}
 }
